After a PR is registered, the report tab is supposed to refresh the next time it is shown. If the screen rotates or the activity is recreated before that happens, the pending refresh is forgotten and the list stays stale. The request should survive recreation.

The activity holds `mPrReg` as a plain public int that starts at 0. It is the only link between the two pages. The registration fragment sets `mActivity.mPrReg = 1` after a successful registration. The report fragment checks for 1 when it becomes visible, reloads, and then sets it back to 0. Nothing stores the field in the instance state. When Android recreates the activity, for example on rotation or after process death, the new instance starts with `mPrReg = 0`. The pager's fragments are restored, but the refresh request is gone. So a user who registers on page 0, rotates the device, and then opens page 1 sees the old list.

The fix belongs to the activity that owns the flag. It should be written to the Bundle in `onSaveInstanceState` and read back in `onCreate`. The fragments could keep their own copy instead, but then two fragments would both need to save it, and the field would stop being the single shared value they already read and write. I restore the value before `super.onCreate`, not after it. `super.onCreate` is where the saved page fragments get reattached, so the flag should already be correct before any of them can look at it. Assigning a field before the super call is safe. I declare the override `public`, not `protected`. That widening is always legal, and it still compiles if `BaseActivity` already made the method public.

Take a first launch with no saved state. `savedInstanceState` is null, `mPrReg` keeps its initializer 0, and nothing changes. Now take a recreation after the user registered, so `mPrReg` is 1. Today the new instance sees 0 and the report page does not reload. With the change, the Bundle carries 1, the report page reloads when shown, and it clears the flag to 0 as it does now. If the flag was already 0, restoring it gives 0 again.

The Bundle key is new and private, and only this activity reads it, so no stored format others depend on is affected. The field's name, type and default stay the same, so the fragments keep compiling and behave exactly as before. A test should set `mPrReg` to 1, recreate the activity, and assert that it reads 1.

@@ -33,12 +33,21 @@
     ViewPagerCustom mPagerView;
     FragmentAdapter mPagerAdapter;
     /**
+     * Bundle key under which mPrReg survives activity recreation.
+     */
+    private static final String STATE_PR_REG = "state_pr_reg";
+    /**
      * Reload request flag read and cleared by Fragment_RptPr; 1 asks for a report list refresh.
+     * It is saved and restored with the instance state so a pending refresh is not lost.
      */
     public int mPrReg = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which reattaches the saved page fragments.
+        if (savedInstanceState != null) {
+            mPrReg = savedInstanceState.getInt(STATE_PR_REG, 0);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_prcenter);
@@ -52,6 +61,12 @@
         mTabLayout.setupWithViewPager(mPagerView);
 
         mPagerView.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PR_REG, mPrReg);
     }
 
     /**
